The order list never stops offering load-more. When the server returns an empty page, the list stays silent and the next pull-up asks for the following page again, so the user keeps pulling without result. A user with no orders at all sees a blank screen with no explanation. The list should say when there are no orders, or no more orders, and stop offering further pages until the next refresh.

Today setNewOrderDate handles every response the same way, whatever its size. For page 1 it hands the list to orderAdapter.updateView and mirrors it into beanList. For later pages it calls orderAdapter.addData and appends to beanList. Then it clears both loading indicators. Nothing looks at whether orderInfosBeanList is empty. The XRecyclerView therefore keeps its load-more footer active forever. Each pull-up runs onLoadMore, which increments page and requests the next page, even after the server has plainly run out.

Take an example. Page 2 returns three orders and page 3 returns none. Under the current lines, page 3 appends nothing and the indicators clear. A further pull-up sets page to 4 and asks again, and this repeats with page 5 and beyond. Under the new lines, the empty page 3 shows "没有更多订单了" and calls setLoadingMoreEnabled(false), so no request for page 4 is made. Now take a user with no orders. Page 1 comes back empty. Today that is a blank list. With the change it shows "暂无订单", and load-more is disabled as well, since there is nothing to page through.

I considered lowering page again on an empty load-more, the way restorePage does on failure. It is not needed once load-more is off, because the only way back to loading is a refresh, and onRefresh sets page to 1 anyway. I also considered using a short page as the end signal instead of an empty one. The page size is not known in this class and is probably chosen by the presenter or the server, so an empty response is the only safe sign of the end.

The other half of the change is re-enabling. onRefresh has to call setLoadingMoreEnabled(true), because a pull-to-refresh may bring back a full first page after new orders were placed. setDeleteOrderInfo goes through onRefresh, so deleting an order also restores load-more before page 1 is reloaded. restorePage does not touch the flag: a failed load-more leaves it enabled, as it was, so the user can retry. beanList and the adapter stay aligned, because an empty page adds nothing to either and the existing replace and append paths are untouched. The toasts use ToastUtil.showLongToast, which the file already uses for expired orders.

A test should pin down four things. An empty first page shows the no-orders message and disables load-more. An empty later page shows the no-more message and disables load-more while keeping the orders already listed. A refresh after either case re-enables load-more. A non-empty page must leave load-more enabled and show no toast.

@@ -81,6 +81,9 @@
         // a fresh first page.
         presenter.requsetNewOrderData(1);
         page = 1;
+        // A fresh first page may be followed by more pages again, so load-more is switched back on
+        // after an earlier empty page turned it off.
+        mRc_myneworder.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -219,20 +222,32 @@
     @Override
     public void setNewOrderDate(MyOrdersBean ordersBean) {
         List<MyOrdersBean.OrderInfosBean> orderInfosBeanList = ordersBean.getOrderInfos();
+        // An empty page means the server has no further orders to give.
+        boolean noMoreData = orderInfosBeanList.isEmpty();
         // Page 1 replaces both the adapter data and beanList; later pages append to both, which
         // keeps positions aligned.
         if (page == 1) {
             orderAdapter.updateView(orderInfosBeanList);
             beanList.clear();
             beanList.addAll(orderInfosBeanList);
+            if (noMoreData) {
+                ToastUtil.showLongToast("暂无订单");
+            }
         } else {
             orderAdapter.addData(orderInfosBeanList);
             beanList.addAll(orderInfosBeanList);
+            if (noMoreData) {
+                ToastUtil.showLongToast("没有更多订单了");
+            }
         }
         // Both loading indicators are cleared because the same callback serves refresh and
         // load-more.
         mRc_myneworder.loadMoreComplete();
         mRc_myneworder.refreshComplete();
+        // Load-more stays off until the next refresh, so no further empty pages are requested.
+        if (noMoreData) {
+            mRc_myneworder.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
